The drawing code of ExpandRelativLayout is harder to follow than two strokes, a circle and a bottom line deserve. The horizontal bar is written out in both the open and the closed case, the marker's horizontal position is split between a stored centre and a canvas shift, and the inset of the gray line is converted from dp on every draw although the file comment says all geometry is converted once. Please simplify this so each fact is stated in one place and the comment holds. The view must look exactly as it does now, and setOpen and getIsOpen must stay as they are.

The body of dispatchDraw does three jobs in one run: it paints a gray line along the bottom edge, it paints the blue circle with its sign, and it hands over to the children. Between the first two it shifts the canvas by leftPadding, and it needs save and restore around the whole so that the children are not shifted as well. None of this is wrong on screen. The trouble is that a reader has to carry canvas state and paint state through the whole method to see what ends up where.

The clearest duplication is in the sign. When isThisComplete is true the code draws the horizontal bar; when it is false it draws the very same horizontal bar and then a vertical one. The two horizontal calls have identical arguments, so a change to the bar's length has to be made twice or the plus and minus signs drift apart. The real rule is that the horizontal bar is always there and the vertical one appears only when closed, and the code should say that.

The second awkwardness is the marker's position. heartX holds 20dp, yet the centre actually sits 27dp from the left, because the 7dp in leftPadding is applied later through translate. A comment inside the branch has to explain that sum, which suggests that the stored value is not the one people need. That shift is also the only reason for save and restore: the gray line is drawn before it, and the children are drawn after the restore.

The third point is the gray line's inset. The file comment says init converts all geometry once, but dispatchDraw calls ScreenUtils.dpToPx twice with 15 on each pass. Converting it in init alongside the rest makes the comment true and leaves a single 15 to adjust. The one theoretical difference is a density change during the life of a view, where the inset would now stay at its constructed value; the circle, the bars and the stroke width already behave that way, so the line simply joins them.

For the position I fold the 7dp into heartX in init and drop leftPadding. I convert the two amounts separately and add the results, rather than converting 27 in one go. I have not checked whether dpToPx rounds; if it does, the conversion of 27 could differ by a pixel from the sum of the conversions of 20 and 7, and the marker would move. Adding two converted values reproduces what the translate does today, whatever the rounding.

An example makes this concrete. Suppose dpToPx multiplies by a density of 2, which is probably how it works. Today heartX is 40, the shift is 14 and plus is 10, so the horizontal bar runs from 30 to 50 in shifted coordinates, which is 44 to 64 in the view. With the folded value heartX is 54, and the bar runs from 44 to 64 directly. The circle, with a radius of 16, is centred at 54 in both cases. For a view 720 pixels wide, the gray line goes from 30 to 690 before and after.

With the shift gone, nothing I draw touches the matrix or the clip, so save and restore have nothing left to protect and can go too. I considered keeping the translate and only merging the duplicate bars. That would be smaller, but it would leave the split position and the comment needed to explain it. Keeping heartX as the true centre is simpler for whoever next moves the marker.

Then I split the painting into drawBottomLine and drawMarker, so dispatchDraw reads as line, marker, children. The order matters and stays: both are painted before super.dispatchDraw, so children still cover them. One long method with fewer lines would also work, but the paint is shared, and two short methods make it plain which settings belong to which shape.

That shared paint deserves care. Today the gray line relies on the stroke width left over from init on the first pass, and from the end of the previous pass after that; both happen to be lineWidth. I let drawBottomLine set lineWidth itself, so it no longer depends on what ran before, and init has no need to set it. The style is only ever STROKE once the circle has been drawn, so I set it once in init. On the very first pass the gray line is currently drawn with the default fill style, but drawLine ignores style, so its look does not change. The circle keeps its fixed 2-pixel stroke, with lineWidth set again before the bars.

On the outside nothing moves. ChapterExpandAdapter2 and QuestionReportAdapter both call setOpen(isExpanded) on their expandLayout, and that method and the meaning of its flag are untouched: true still gives the minus sign and false the plus. A layout that has never had setOpen called starts with the flag false, so it still shows the plus sign.

I also looked at a small helper that wraps dpToPx to shorten the calls in init. I leave it out, since the existing calls pass whole numbers in most places and 1.2f in one, and a wrapper would have to settle on one parameter type. That could pick a different overload if ScreenUtils has any, which I would have to check first. The repetition there is harmless and each value appears once.

A test worth having would record the calls on a mock canvas. In the open state it should see the bottom line, one circle and one horizontal bar; in the closed state the same plus one vertical bar through the same centre. It should pin the bar's ends to the converted 20dp plus the converted 7dp, give or take plus, and check that a second draw yields the same stroke widths as the first, since that is where leftover paint state would show.

@@ -1,9 +1,9 @@
 /*
  * Draws an expand/collapse marker behind its children: a blue circle outline holding a plus sign
  * when closed and a minus sign when open, plus a gray line at the bottom edge. init converts all
- * geometry from dp to pixels once. dispatchDraw paints the marker before letting the children draw
- * over it. setOpen stores the state and invalidates the view so the next draw shows the matching
- * sign, and getIsOpen reports that state.
+ * geometry from dp to pixels once. dispatchDraw paints the line and the marker before letting the
+ * children draw over them. setOpen stores the state and invalidates the view so the next draw shows
+ * the matching sign, and getIsOpen reports that state.
  */
 package com.obdera.accmobile.newexam.widget;
 
@@ -37,7 +37,10 @@
      */
     private boolean isThisComplete;
 
-    private float leftPadding;
+    /**
+     * Gap between the gray bottom line and the left and right edges of the view.
+     */
+    private float bottomLineInset;
 
     private int blue;
     private int gray;
@@ -58,52 +61,47 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
         innerRadius = ScreenUtils.dpToPx(getContext(), 8);
-        heartX = ScreenUtils.dpToPx(getContext(), 20);
+        // The circle centre sits 20dp in from a 7dp left margin. The two are converted separately
+        // so that any rounding in dpToPx applies to each of them.
+        heartX = ScreenUtils.dpToPx(getContext(), 7) + ScreenUtils.dpToPx(getContext(), 20);
         // Includes the top padding read at construction, so padding set later does not move the
         // marker.
         heartY = getPaddingTop() + ScreenUtils.dpToPx(getContext(), 12);
         lineWidth = ScreenUtils.dpToPx(getContext(), 1.2f);
-        leftPadding = ScreenUtils.dpToPx(getContext(), 7);
+        bottomLineInset = ScreenUtils.dpToPx(getContext(), 15);
         plus = ScreenUtils.dpToPx(getContext(), 5);
-        mPaint.setStrokeWidth(lineWidth);
         blue = getContext().getResources().getColor(R.color.main_color);
         gray =  getContext().getResources().getColor(R.color.white_f0f0f0);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        drawBottomLine(canvas);
+        drawMarker(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawBottomLine(Canvas canvas) {
         int height = getHeight();
-        int width = getWidth();
-        // save and restore bracket the translate, so children drawn by super are not shifted by
-        // leftPadding.
-        canvas.save();
+        mPaint.setColor(gray);
+        mPaint.setStrokeWidth(lineWidth);
+        canvas.drawLine(bottomLineInset, height, getWidth() - bottomLineInset, height, mPaint);
+    }
 
-        mPaint.setColor(gray);
-        // Drawn before the translate, so its 15dp insets are measured from the view's own edges.
-        canvas.drawLine(ScreenUtils.dpToPx(getContext(), 15), height, width - ScreenUtils.dpToPx(getContext(), 15), height, mPaint);
-
-        canvas.translate(leftPadding, 0);
-
+    private void drawMarker(Canvas canvas) {
         mPaint.setColor(blue);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The circle uses a fixed 2-pixel stroke; lineWidth is restored before the bars are drawn.
+        // The circle uses a fixed 2-pixel stroke; the bars use lineWidth.
         mPaint.setStrokeWidth(2);
         canvas.drawCircle(heartX, heartY, innerRadius, mPaint);
 
-        mPaint.setColor(blue);
         mPaint.setStrokeWidth(lineWidth);
-
-        if (isThisComplete) {
-            // Example: with plus at 5dp the bar spans 10dp across the circle centre, which sits
-            // 27dp from the left (20dp heartX plus the 7dp leftPadding translate).
-            canvas.drawLine(heartX - plus, heartY, heartX + plus, heartY, mPaint);
-        } else {
-            canvas.drawLine(heartX - plus, heartY, heartX + plus, heartY, mPaint);
+        // Both signs share the horizontal bar; the vertical bar turns the minus into a plus.
+        canvas.drawLine(heartX - plus, heartY, heartX + plus, heartY, mPaint);
+        if (!isThisComplete) {
             canvas.drawLine(heartX, heartY - plus, heartX, heartY + plus, mPaint);
         }
-        canvas.restore();
-        super.dispatchDraw(canvas);
     }
 
     public boolean getIsOpen() {
